The industry table marks cells with background shading and bold type, but nothing tells the user what those marks mean. A cream or pale cyan cell looks arbitrary unless you already know the rules, and once a row is selected its shading gives way to the selection colours, so the flag can no longer be seen. Hovering over a cell should say in words why it is shaded and, if it is bold, what it has in common with the selected row. Selected cells should still report their flag. Cells with nothing to explain should offer no text, and drawing should look exactly as it does today.

The renderer expresses two independent facts through appearance alone. The background carries a row flag, duplicated for column 0 and nonstandard for every other column, and bold type carries a match with the selected row. Neither fact is ever put into words. After the superclass call the code only touches colours, borders and fonts, so a user who sees a cream cell has to know from elsewhere that cream means duplicated.

Selection makes this worse. The flag is consulted only inside the `if (!isSelected)` block, so a selected cell keeps the superclass colours and the duplicated or nonstandard state disappears from the screen. That is precisely the row the user is looking at. The colour choice is sensible, since a selection has to look like a selection, but the information should still be reachable some other way.

A tooltip is the natural channel. `JTable` asks the renderer component for its tooltip text when the mouse rests over a cell, and `DefaultTableCellRenderer` is a `JComponent`, so setting the text in `getTableCellRendererComponent` is enough. The panel installs this renderer as the default for `String.class` through the one-argument constructor, which stays as it is, so string columns pick up the text with no change there. Columns with another value class probably use a different renderer and would gain nothing.

I considered a legend beside the table, or drawing a flag marker inside selected cells. A legend belongs to the panel and would still not say which rule applies to a given selected cell, and a marker would alter how selected rows look. I also considered overriding `getToolTipText` with a mouse event, but it would have to work out the row and column again, while the render call already knows both along with the bold decision.

To cover selected cells, the flag has to be read before the `!isSelected` test. I compute one `isFlagged` value right after `isBold`, picking `model.isDuplicatedRow( row)` for column 0 and `model.isNonstandardRow( row)` otherwise, and let the two shading branches use it. The colour and the words then come from the same value and cannot drift apart. The only extra cost is one flag lookup for selected cells, which previously had none; unselected cells still make a single lookup.

The bold part needs no new comparison. By the end of the method `isBold` already holds the answer, and the class comment gives the rules: clearing value for column 0, then sector, group and subgroup cumulatively for columns 2 to 4. A small static helper, `buildToolTip`, maps the column and the two booleans to text. For columns 3 and 4 the text names every level that matched, because a group match counts only together with its sector. A column without a bold rule falls through the helper's switch with no match text.

Take an unselected, duplicated row whose clearing value equals that of the selected row. Today its column 0 cell is cream and bold, and hovering gives nothing from the renderer. With the new lines it is drawn the same and the tooltip reads "Duplicated row - Same clearing value as selected row". Now select a nonstandard row and hover over its column 2 cell. Today it shows only the selection colours; afterwards it still does, but the tooltip says "Nonstandard row". The match text stays away there because `isBold` starts false and is only raised for unselected cells.

The main trap is that one component serves every cell, so text left from a flagged cell would show up on the next plain one. The call to `setToolTipText` is therefore unconditional, and the helper returns null when there is nothing to explain. Null is better than an empty string here, because `JTable` then falls back to whatever tooltip the table itself has. Moving between null and text also makes Swing register and unregister the renderer with its tooltip manager, which is ordinary for renderers and cheap enough.

The column number is the one the table passes in, and the shading rules already depend on it. If a user drags columns into another order, the words follow the same number as the shading and the bold, so they describe the mark that is actually drawn. Whether the panel permits reordering still has to be checked, but correcting that would change existing drawing and is a separate matter.

A test should call `getTableCellRendererComponent` directly and read the tooltip from the result. It should pin down the combined text for a flagged, matching column 0 cell, the flag text alone for a selected flagged cell, the cumulative wording for columns 2 to 4, and null for a plain cell rendered straight after a flagged one with the same renderer instance. It is also worth asserting that a selected cell's background is still the superclass selection colour, since the flag is now read for those cells too.

@@ -4,7 +4,9 @@
  * 0, the nonstandard flag for other columns. If the table has a selected row, the rendered row's
  * entry is compared with the selected row's entry to choose bold. Column 0 is bold when the
  * clearing values match, and columns 2 to 4 are bold when the sector, then group, then subgroup
- * also match. Selected cells keep the colours set by the superclass.
+ * also match. Selected cells keep the colours set by the superclass. The tooltip says in words why a
+ * cell is shaded and why it is bold; for selected cells it still names the row flag, which their
+ * colours do not show.
  */
 package com.solvirix.riskNav.view.industry;
 
@@ -24,6 +26,19 @@
 
 /** Industry table cell renderer */
 public class IndustryCellRenderer extends DefaultTableCellRenderer {
+
+    /** Tooltip texts for why a cell is shaded */
+    private static final String DUPLICATED_TIP = "Duplicated row";
+    private static final String NONSTANDARD_TIP = "Nonstandard row";
+
+    /** Tooltip texts for why a cell is bold */
+    private static final String SAME_CLEARING_TIP = "Same clearing value as selected row";
+    private static final String SAME_SECTOR_TIP = "Same sector as selected row";
+    private static final String SAME_GROUP_TIP = "Same sector and group as selected row";
+    private static final String SAME_SUBGROUP_TIP = "Same sector, group and subgroup as selected row";
+
+    /** Goes between the two texts when a cell is both shaded and bold */
+    private static final String TIP_SEPARATOR = " - ";
 
     /**
      * Supplies the row flags and entries; the row index the table passes is used directly as an
@@ -52,6 +67,9 @@
         // init bold
         boolean isBold = false;
 
+        // Read for selected cells too: they are not shaded, but their tooltip names the flag.
+        boolean isFlagged = column == 0 ? model.isDuplicatedRow( row) : model.isNonstandardRow( row);
+
         // not selected
         if (!isSelected) {
 
@@ -59,7 +77,7 @@
             if (column == 0) {
                 // Duplicated rows get a cream background and a one-pixel light grey line on the
                 // bottom and right.
-                if ( model.isDuplicatedRow( row) ) {
+                if ( isFlagged) {
                     setBackground( RiskNavConstants.creamColor);
                     setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 1, Color.LIGHT_GRAY));
 
@@ -76,7 +94,7 @@
                 
                 // Columns other than 0 are shaded by the nonstandard flag rather than the
                 // duplicated flag.
-                if ( model.isNonstandardRow( row)) {
+                if ( isFlagged) {
                     setBackground( RiskNavConstants.paleCyanAliasColor);
                     setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 1, Color.LIGHT_GRAY));
                 } else {
@@ -157,7 +175,45 @@
             setFont( FontType.BASE_MINUS_2.getFont() );
         }
 
+        // Always set, even to null, so that the text of an earlier cell does not carry over.
+        setToolTipText( buildToolTip( column, isFlagged, isBold) );
+
         // The same component is returned for every cell and is reconfigured on each call.
         return this;
     }
+
+    /** Get the text that explains how a cell is marked, or null if there is nothing to explain */
+    private static String buildToolTip(int column, boolean isFlagged, boolean isBold) {
+
+        // why shaded
+        String flagTip = null;
+        if (isFlagged) {
+            flagTip = column == 0 ? DUPLICATED_TIP : NONSTANDARD_TIP;
+        }
+
+        // why bold
+        String matchTip = null;
+        if (isBold) {
+            switch (column) {
+                case 0:
+                    matchTip = SAME_CLEARING_TIP;
+                    break;
+                case 2:
+                    matchTip = SAME_SECTOR_TIP;
+                    break;
+                case 3:
+                    matchTip = SAME_GROUP_TIP;
+                    break;
+                case 4:
+                    matchTip = SAME_SUBGROUP_TIP;
+                    break;
+            }
+        }
+
+        // if both
+        if (flagTip != null && matchTip != null) {
+            return flagTip + TIP_SEPARATOR + matchTip;
+        }
+        return flagTip != null ? flagTip : matchTip;
+    }
 }
